The energy countdown only tells how long remains until the next single refill. A screen that wants to show when several units, or a full bar, will be back has no way to learn it. Offer that estimate in whole seconds, leaving the existing countdown value unchanged.

Today timeTillRefill is the only answer about waiting time I find here: it returns 0 when nothing is scheduled, otherwise the distance from now to mNextRefillTime, cut to whole seconds and never below 0. It describes one refill. A player who is three units short wants the time for all three, and a caller cannot build that from this number alone, because it also needs the length of a refill period.

I let the timer do the sum, since it already holds both mNextRefillTime and REFILL_PERIOD. The new timeTillRestored takes the number of units wanted, adds one full period for each unit after the first to the time left on the current countdown, and converts to seconds at the end. Exposing the period instead would make every screen repeat this arithmetic. The timer does not need to know the energy cap; the caller passes how many units are missing. ProfileState returns timeTillRefill directly, so that method keeps its name and meaning and simply asks for one unit.

Take a 600-second period with 90,500 ms left. timeTillRefill gives 90 now and still gives 90 through the new method. Asking for three units gives 90,500 plus 1,200,000 ms, so 1290 seconds. If the due time is 2,500 ms past, the present lines compute -2 and return 0; the new ones clamp the remainder to 0 first, so one unit is still 0 and three units give 1200.

An idle timer answers 0 for any amount, as the single countdown already does, and an amount of zero or less also gives 0. The class comment says the countdown runs again only after start is called, so the figure is an estimate that assumes a prompt restart after each refill; I state that in both comments. A test should pin the one-unit, three-unit, overdue, idle and zero-amount cases.

@@ -4,7 +4,7 @@
  * executor fires at that time. A time-changed notification, or a load after a restart, instead
  * works out how many periods have elapsed and credits that many at once. Every refill calls stop,
  * which clears the time and the scheduled flag, so the countdown runs again only after start is
- * called.
+ * called. The estimate for several refills assumes that start is called right after each of them.
  */
 package com.garsanex.android.island.state;
 
@@ -114,10 +114,20 @@
      * Whole seconds remaining, truncated and clamped at 0; also 0 when no countdown is running.
      */
     public long timeTillRefill() {
-        if (!mIsScheduled)
+        return timeTillRestored(1);
+    }
+
+    /**
+     * Whole seconds until the given number of units has been refilled: the rest of the current
+     * countdown plus one full period for each unit after the first. Assumes the countdown is
+     * started again right after each refill. Returns 0 when no countdown is running or the
+     * amount is not positive.
+     */
+    public long timeTillRestored(long amount) {
+        if (!mIsScheduled || amount <= 0)
             return 0;
-        long dt = (mNextRefillTime - System.currentTimeMillis()) / 1000;
-        return dt >= 0 ? dt : 0;
+        long dt = Math.max(mNextRefillTime - System.currentTimeMillis(), 0);
+        return (dt + (amount - 1) * REFILL_PERIOD * 1000) / 1000;
     }
 
     public void stop() {
